The promo code screen can open with an empty field although the fragment was given a code. When the arguments hold both the parcelable args and a separate "promoCode" string, and the args carry no code or a blank one, the string is ignored. A code with stray spaces around it also reaches the field with those spaces. The screen should prefill whichever usable code was supplied, prefer the one in the args, strip surrounding whitespace, and treat a blank value as no code. The origins in the args must still be honoured. Otherwise users have to retype a code they already had.

The fragment accepts a promo code in two forms: inside a `PromoCodeNavDestination.Args` parcelable stored under "args", or as a plain string stored under "promoCode". Today `onCreateView` treats these as alternatives for the whole argument object. If the parcelable is present it is used as is, and the string is read only when `BundleCompat.getParcelable` returns null. The screen then receives `resolvedArgs.promoCode` as its `initialPromoCode`.

The fault is that the elvis operator tests whether the args object exists, not whether it holds a code. An `Args` can be present just to carry values such as `applyUiOrigin`, with `promoCode` left null. In that case the right-hand side of `?:` never runs, so a code stored beside the args under "promoCode" is dropped without any sign. The user sees an empty field even though the bundle contained what was needed to fill it.

Take a bundle whose "args" entry is an `Args` with a null `promoCode` and whose "promoCode" entry is "SAVE20". Under the present lines `getParcelable` returns the non-null args, `resolvedArgs.promoCode` is null, and `initialPromoCode` is null. Under the new lines the args still supply `applyUiOrigin`, but the code is resolved separately: the args yield nothing usable, so the string is consulted and `initialPromoCode` is "SAVE20".

The second weakness is in the value itself. Neither form is cleaned before it reaches the screen, so a bare string of " SAVE20 " is passed on with both spaces. Such strings probably originate in links or copied text, where stray whitespace is common. With the new lines the same input gives "SAVE20". Blank values matter for the choice between the two forms as well: if I compared only against null, an `Args` whose `promoCode` is "" would still hide a good string next to it. So the test for a usable code has to be that something remains after trimming.

I considered keeping a single resolved object and building a new `Args` that merges the string into the parcelable. That would mean either copying the object or calling its constructor with every field, and I would have to check what `Args` offers for that. It would also be fragile, because any field added to `Args` later could be forgotten in the merge. Only the code needs merging, so it is simpler to leave the args object alone and work out the initial code as its own value.

That splits the job into two small private functions. `resolveArgs` returns the parcelable if there is one and a default `Args()` otherwise. `resolveInitialPromoCode` takes those args, tries their `promoCode` first, and then falls back to the string in the bundle. With this split the bare string no longer has to be wrapped in an `Args`, since the screen gets its code from the second function. The existing comment says that the other fields keep their defaults in the bare-string case, and a default `Args()` gives the same defaults. It also covers the case with no bundle at all, so the three-way branch collapses into one expression.

The args keep precedence when both forms hold a usable code. That matches today's order, where the parcelable wins outright, and I see no reason to let the plain string override a typed value. The cleaning step is a private extension on `String?` that trims and returns null when nothing is left. Using the same step for both sources means they cannot drift apart in what they count as a code.

One result does change for a caller that passes only a blank code: the screen now gets null where it used to get the blank string. I think that is right, because null is already a value it can receive when the bare string is missing. It still has to be checked that the composable treats null as an ordinary empty field. I do not change the case of the code or touch whitespace inside it, since whether such a code is valid is not for this fragment to decide.

The string keys "args" and "promoCode" must keep their exact values, because whoever fills the bundle depends on them. I give them private constants in a companion object, so that the two functions refer to named keys, while the strings in the bundle stay the same. The fragment's constructor and its nested `Dependencies` class also keep their shape, which matters because the Dagger component and the generated factory both refer to `PromoCodeFragment.Dependencies`. The comment at the top of the file needs a sentence on the separate code resolution, and the comment describing three cases goes away with the branch it explains.

A test should pin down the value passed as `initialPromoCode` for each combination. Args with a null or blank code plus the string "SAVE20" should give "SAVE20", and `applyUiOrigin` should still come from the args. Two different usable codes should give the one from the args. A bare " SAVE20 " should give "SAVE20". A null bundle, an empty bundle and a bundle with only blank codes should all give no code, assuming that `Args()` itself defaults to none.

@@ -2,7 +2,9 @@
  * Hosts the promo code Compose screen inside a fragment and connects its callbacks to navigation.
  * The injected graph provider supplies the dependencies lazily, so they are first read when
  * onCreateView builds the screen. onCreateView resolves the navigation arguments before building
- * the content, and the screen's callbacks use those resolved values. Dismissing opens the
+ * the content, and the screen's callbacks use those resolved values. The initial promo code is
+ * resolved separately, because it can come from the args or from a bare string beside them.
+ * Dismissing opens the
  * go-back-or-settings destination, back finishes the activity, and log-in opens the auth
  * destination with origins taken from the arguments.
  */
@@ -35,24 +37,15 @@
   internal val dependencies by featureDependencies<Dependencies>(graph)
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    // There are three cases: with no bundle, the Args defaults are used; a parcelable under "args"
-    // is used as is; otherwise only the possibly null "promoCode" string is carried over and the
-    // other fields keep their defaults.
-    val resolvedArgs = if (arguments == null) {
-      PromoCodeNavDestination.Args()
-    } else {
-      // Falls back to a bare "promoCode" string when no parcelable args were passed
-      BundleCompat.getParcelable(requireArguments(), "args", PromoCodeNavDestination.Args::class.java)
-        ?: PromoCodeNavDestination.Args(
-          arguments?.getString("promoCode")
-        )
-    }
+    val resolvedArgs = resolveArgs()
+    // Not read from resolvedArgs directly: the args may be present without a usable code
+    val initialPromoCode = resolveInitialPromoCode(resolvedArgs)
 
     return setContent(
       featureScopeProvisioning = dependencies.featureScopeProvisioning,
       content = {
         PromoCodeScreenComposables.PromoCodeScreen(
-          initialPromoCode = resolvedArgs.promoCode,
+          initialPromoCode = initialPromoCode,
           applyUiOrigin = resolvedArgs.applyUiOrigin,
           onDismiss = ::goBackOrSettings,
           onBackPressed = { requireActivity().finish() },
@@ -77,6 +70,29 @@
   }
 
   /**
+   * Returns the parcelable args, or the Args defaults when there is no bundle or no parcelable in it.
+   */
+  private fun resolveArgs(): PromoCodeNavDestination.Args {
+    return arguments?.let { bundle ->
+      BundleCompat.getParcelable(bundle, ARGS_KEY, PromoCodeNavDestination.Args::class.java)
+    } ?: PromoCodeNavDestination.Args()
+  }
+
+  /**
+   * The code in the args wins. The bare string is used when the args hold no code or a blank one,
+   * so args that only carry origins do not hide it.
+   */
+  private fun resolveInitialPromoCode(args: PromoCodeNavDestination.Args): String? {
+    return args.promoCode.trimmedOrNull()
+      ?: arguments?.getString(PROMO_CODE_KEY).trimmedOrNull()
+  }
+
+  /**
+   * Strips surrounding whitespace and maps a blank value to null.
+   */
+  private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+  /**
    * Passed as a function reference for onDismiss.
    */
   private fun goBackOrSettings() {
@@ -87,4 +103,9 @@
     val featureScopeProvisioning: FeatureScopeProvisioning,
     val navigator: Navigator
   )
+
+  private companion object {
+    const val ARGS_KEY = "args"
+    const val PROMO_CODE_KEY = "promoCode"
+  }
 }
